Errors around the N700 device's templates are hard to diagnose. If a grid template for the paintbox or configuration window is missing, its null location is handed on, and the failure is logged only as "loading external object 1f6", with no window or template named. For every other object, a failing base lookup is logged here and then retried once more before its error reaches the caller. A missing view template returns null without any trace. Failures should name the window and the resource involved, and base-lookup errors should reach the caller after a single attempt.

Today `getExternalObject` wraps its whole `switch` in one `try`. That includes the `default` branch that delegates to `super.getExternalObject`. The shared `catch (Exception e)` logs "loading external object " plus the hex OID and then calls the base implementation again. The comment before that last call says so itself. For the grid windows this fallback makes sense. For every other OID it means a failing base lookup runs twice. The first failure is logged under a misleading label, and only the second failure, or a lucky second success, decides what the caller sees.

The grid windows have a second weakness. `CanonHttpCameraDevice.class.getResource(...)` returns null when a template is not packaged, and that null goes straight into `createExternalObject`. Whatever that method does with a null URL, the error is probably far from the real cause. The log line names only the OID, so nothing says which template file was looked for. `getDeviceResourceStream` has the same gap: a missing `templates/CanonN700.ogjson` gives null silently, and any later failure has nothing pointing back at the template.

I want the `switch` to decide only which template and window name belong to the OID. The `default` branch returns the base result directly, outside any `try`, so base exceptions propagate unchanged after one call. The two grid cases set a template path and a readable window name. A small private helper, `createGridObject`, resolves the URL and throws a `FileNotFoundException` naming the template when the URL is null. It then creates the object and turns its status display off as before. Only that helper call sits in the `try`. The log message becomes "loading paintbox settings window (external object 0x1f6) from templates/Canon-Paint.grid", and the fallback to `super` stays for the grid windows.

I considered keeping the single `try` and just testing for a null URL inside each case. That would still leave the double base call, which is the more surprising behaviour. Moving `default` out of the `try` is the direct fix. With template paths held in locals, the null check and the `setShowStatus` call are written once instead of twice. I also considered throwing `ExternalObjectException` for a missing template. I do not know its constructors, though, and the exception is caught and logged right away anyway, so a standard `FileNotFoundException` carries the message just as well.

For the view template I keep the null return, since callers of `getDeviceResourceStream` probably already handle null. Before returning it I log through `getLogger().exception`, the only logging call this class uses, with a `FileNotFoundException` naming the path. The path moves into a constant so that the lookup and the message cannot drift apart. I correct the comment, because a missing resource now yields null and a log entry rather than null alone.

Two examples. For OID 0x1f6 with the paint grid missing from the jar, the present code passes null to `createExternalObject`. Any resulting exception is logged as "loading external object 1f6", and the base implementation is asked instead. With the new lines, the helper throws "grid template templates/Canon-Paint.grid not found next to" plus the base class name. The log says which window and file were involved, and the same fallback to `super` follows. For OID 0x100, where the base lookup throws an `ExternalObjectException`, the present code logs it, calls the base again, and the second exception escapes. The new code calls the base once, and that exception reaches the caller directly without a log entry from this class.

That last difference is visible to callers. A base call that once failed and then succeeded on the retry now simply fails. Runtime exceptions from the base, which were swallowed and retried before, also propagate now. I think this is right: the retry was a side effect of the broad `try`, not a design choice. The factory keeps constructing the device the same way, and the constructor is untouched.

A test should pin down three things. With both grid templates present, OIDs 0x1f6 and 0x1f7 still produce objects from them. A stubbed base that throws for an ordinary OID is invoked exactly once and its exception surfaces. A missing grid template leads to the base implementation's result for that OID, not to an exception.

@@ -8,13 +8,18 @@
 import com.tallarix.gear.device.ExternalObjectException;
 import com.tallarix.gear.util.ExternalObjectCreator;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 
 /**
  * Implements the N700-specific settings for a Canon ISE compatible camera controlled
  * using the Canon HTTP command set.
  */
 public class CanonN700HttpCameraDevice extends CanonHttpCameraDevice {
+
+	/** View template, resolved relative to the package of CanonHttpCameraDevice. */
+	private static final String VIEW_TEMPLATE = "templates/CanonN700.ogjson";
 
 	/**
 	 * Delegates with the N700 type fixed, so this class always reports itself as a CR-N700.
@@ -36,40 +41,56 @@
 	@Override
 	protected InputStream getDeviceResourceStream() {
 		// Resolved relative to the package of CanonHttpCameraDevice, so the template must sit in
-		// its "templates" folder. A missing resource yields null rather than an exception.
-		return CanonHttpCameraDevice.class.getResourceAsStream("templates/CanonN700.ogjson");
+		// its "templates" folder. A missing resource is logged and still yields null.
+		final InputStream stream = CanonHttpCameraDevice.class.getResourceAsStream(VIEW_TEMPLATE);
+		if (stream == null) {
+			getLogger().exception(new FileNotFoundException(VIEW_TEMPLATE),
+					"loading N700 view template; resource not found next to " + CanonHttpCameraDevice.class.getName());
+		}
+		return stream;
 	}
 	
 	@Override
 	public ExternalObject getExternalObject(final int oid, final boolean storeInCache, final boolean forceRefresh) throws ExternalObjectException {
+        final String template;
+        final String window;
+        switch (oid) {
+            // The paint and config windows come from shared grid templates. All other OIDs go
+            // straight to the base implementation, whose exceptions reach the caller unchanged.
+            case 0x1f6:
+                template = "templates/Canon-Paint.grid";
+                window = "paintbox settings window";
+                break;
+            case 0x1f7:
+                template = "templates/Canon-Config.grid";
+                window = "camera configuration window";
+                break;
+            default:
+                return super.getExternalObject(oid, storeInCache, forceRefresh);
+        }
         try {
-        	final ExternalObject eo;
-            switch (oid) {
-                // The paint and config windows come from shared grid templates. All other OIDs go
-                // to the base implementation.
-                case 0x1f6:
-                	// Paintbox settings window
-                    eo = ExternalObjectCreator.getDefault().createExternalObject(oid, "xml", CanonHttpCameraDevice.class.getResource("templates/Canon-Paint.grid"));
-                    // Both grid windows have their status display turned off.
-                    ExternalObjectCreator.getDefault().setShowStatus(eo, false);
-                    break;
-                case 0x1f7:
-                	// Camera configuration window
-        			eo = ExternalObjectCreator.getDefault().createExternalObject(oid, "xml", CanonHttpCameraDevice.class.getResource("templates/Canon-Config.grid"));
-                    ExternalObjectCreator.getDefault().setShowStatus(eo, false);
-                    break;
-                default:
-                    eo = super.getExternalObject(oid, storeInCache, forceRefresh);
-                    break;
-            }
-            return eo;
+            return createGridObject(oid, template);
         } catch (Exception e) {
-            // OID is logged in hex, so 502 appears as "1f6".
-            getLogger().exception(e, "loading external object " + Integer.toHexString(oid));
+            // OID is logged in hex, so 502 appears as "0x1f6".
+            getLogger().exception(e, "loading " + window + " (external object 0x" + Integer.toHexString(oid) + ") from " + template);
         }
-        // Any failure falls back to the base implementation. If the base call in the default case
-        // threw, it runs a second time here, and that exception propagates.
+        // A grid window that cannot be built falls back to the base implementation.
         return super.getExternalObject(oid, storeInCache, forceRefresh);
 	}
 
+	/**
+	 * Create a grid window from a template resolved relative to the package of CanonHttpCameraDevice.
+	 * @throws FileNotFoundException if the template is not packaged
+	 */
+	private ExternalObject createGridObject(final int oid, final String template) throws Exception {
+		final URL url = CanonHttpCameraDevice.class.getResource(template);
+		if (url == null) {
+			throw new FileNotFoundException("grid template " + template + " not found next to " + CanonHttpCameraDevice.class.getName());
+		}
+		final ExternalObject eo = ExternalObjectCreator.getDefault().createExternalObject(oid, "xml", url);
+		// Both grid windows have their status display turned off.
+		ExternalObjectCreator.getDefault().setShowStatus(eo, false);
+		return eo;
+	}
+
 }
